Clicking to copy document text crashes the app when nothing is selected, and also when no current sermon can be resolved. A click with no selection should do nothing beyond hiding the keyboard, and a missing sermon should not stop the confirmation or the analytics event.

The copy branch uses non-null assertions on two things that can be absent. After hiding the keyboard it reads `fragment.selectionActionBar!!.currentUserSelection!!`, so a null bar or a null selection throws a `NullPointerException`. Further on, `dalbeRa` is treated as nullable for the "Sermon" and "Language" values, yet "Copied_from_Sermon" is filled from `dalbeRa!!.productId`, which throws for the very case the previous values allow for. `DocumentFragment` attaches this handler both to its copy button and to `documentActionButton`, and the latter can probably be tapped while nothing is selected.

The two cases need different answers. Without a selection there is no range to count and nothing to copy, so I return straight after the null check, before the intent is created. A message for the user would need a new text, and a toast claiming a copy would be false. Without a sermon the selection is still valid and the copy has probably been requested by then, so stopping there would only lose the event and the confirmation. Dropping the event is an alternative, but the empty-string fallbacks for "Sermon" and "Language" already show how an unknown sermon is meant to be recorded. I therefore compute `productId` once with that same fallback and use it for both keys.

Take a click where `currentUserSelection` is null: today the keyboard is hidden and then the second assertion throws, whereas afterwards the keyboard is hidden and `onClick` returns. Now take a valid selection where the resolver returns null. Today "Sermon" and "Language" are set to "" and the next assertion throws. Afterwards "Copied_from_Sermon" is "" as well, and the code goes on to put `grainsCopied` and the language values. With a resolved sermon whose `productId` is "A1", both sermon keys hold "A1" before and after.

The comments that describe the two throws become false, so they have to change too. Tests should pin down that a null bar and a null selection each end the click without a broadcast, event or toast, and that an unresolved sermon still gives an event with empty sermon values, followed by the toast. Whoever reads the analytics should know that "Copied_from_Sermon" can now be empty.

@@ -35,9 +35,12 @@
             2 -> {
                 val fragment = target as DocumentFragment
                 ViewUtils.hideKeyboard(v, v.context)
-                // Both the selection bar and its current selection must be non-null, or this
-                // throws before anything is broadcast.
-                val currentUserSelection = fragment.selectionActionBar!!.currentUserSelection!!
+                val currentUserSelection = fragment.selectionActionBar?.currentUserSelection
+                if (currentUserSelection == null) {
+                    // Without a selection bar or a current selection there is nothing to copy, so
+                    // nothing is broadcast or logged and no toast is shown.
+                    return
+                }
                 val indexRange = currentUserSelection.indexRange()
                 val intent = Intent("TableDocument")
                 // The document page is asked to copy through a local broadcast, and sendBroadcast
@@ -50,14 +53,15 @@
                 val bundle = Bundle()
                 // The sermon the document load made current (LoadDocumentsContinuation), audio loaded or not.
                 val dalbeRa = AudioFileResolver.dalbeRa(fragment.languageSermonConfig)
-                bundle.putString("Sermon", dalbeRa?.productId ?: "")
+                // A null result from the resolver leaves the sermon and its language empty in the
+                // event. The text is still copied, so the toast below must still show.
+                val productId = dalbeRa?.productId ?: ""
+                bundle.putString("Sermon", productId)
                 bundle.putString(
                     "Language",
                     dalbeRa?.languageCodeOfAudio ?: ""
                 )
-                // A null result from the resolver throws here, so no event is logged and no toast
-                // is shown.
-                bundle.putString("Copied_from_Sermon", dalbeRa!!.productId)
+                bundle.putString("Copied_from_Sermon", productId)
                 bundle.putInt("Amt_of_Grains_copied", grainsCopied)
                 bundle.putString("System_Language", Locale.getDefault().toString())
                 bundle.putString("Infobase_Language", TableApp.infobaseConfig.currentSelection.language?.languageId)
